Replacing a stored file leaves everything built from it in the e-form caches. After updateOriginalFile, the form, its rendered pages in every media type and its thumbnails keep serving the old content until the write timeout runs out (480 minutes by default). The only other way out is clearCache, which empties every form at once. Updating a file should drop exactly the cached entries that were built from it, so the next request reads the new content. Callers that republish a form should also be able to drop one form version's cached entries without touching the others.

The manager keeps three independent Guava caches: formMap, pageMap and thumnailMap. Each is built with maximumSize and expireAfterWrite, so an entry lives until it is evicted by size, its minute timeout runs out, or clearCache calls invalidateAll on all three maps. The file methods at the bottom (updateOriginalFile, updateCopyFile) only forward to FileStorage. The comment on updateOriginalFile even says that forms, pages and thumbnails loaded from the old file stay cached until they expire or clearCache runs. That is the gap. A form whose original PDF or container file is replaced keeps its old page count and FormEx in formMap. Its SVG backgrounds, its image renders made from the old original, and its thumbnails stay in the other two maps.

clearCache does not solve this. It is all or nothing: it drops every form, throws away every rendered page, and also clears the FileCacheManager underneath when storage is one. Calling it after each file update would make one edit cost a full warm-up.

The hard part is knowing which cache entries a file id belongs to. No cache key holds a file id. Form keys are (formCode, version) or, for version 0, (formCode, mode). Page keys add a page number and a media type. Thumbnail keys add only a page number. The file ids live only on the Form objects: getContainerFileId and getOriginalFileId. One idea is to walk formMap's values and compare file ids. That misses page and thumbnail entries whose form entry has already been evicted. The three maps have separate sizes (100 forms against 300 pages by default), so pages regularly outlive their form. It also misses forms loaded through the uncached path for version 0 with mode "A".

So I record the link when it is known. Every form load, whether it comes from FormLoader, from the direct version 0 / "A" path, or indirectly from PageLoader and ThumbnailLoader through getFormFromCache, runs through loadForm. Right after the null check, loadForm has the requested formCode and version and both file ids. There I add the pair, as an EFormCacheKey built from (formCode, version), to a concurrent index from file id to a concurrent set of such keys. EFormCacheKey already serves as a cache key, so it probably has working equality and hashing. Reusing it saves a second key type. Null file ids are skipped.

The index records the version as it was requested, not the version FormManager resolved. That is deliberate. Page and thumbnail keys carry the requested version too, because getPage and getThumbnail build their keys from the caller's arguments and the loaders pass key.getVersion() on. So a form first reached as version 0 has its version-0 form, page and thumbnail entries found under (formCode, 0). A form reached as version 3 is found under (formCode, 3). If both were requested, both pairs are recorded and both get dropped.

Eviction by form is a public method that takes (formCode, version). It walks each map's key view, collects keys whose version and form code match, and invalidates them in one invalidateAll call. This reaches every media type of every page, which is necessary because each media type is a separate page entry. It also reaches the per-mode version-0 form entries, because a key built from (formCode, mode) reports version 0. Entries of other versions and other form codes are left alone. The form code comparison handles null the same way the rest of the file tolerates it, so it does not dereference a null argument. The method returns how many entries it dropped, so a caller that republishes a form can log it. I make it public because the form service is the natural caller when a form version is replaced by other means.

updateOriginalFile and updateCopyFile now call storage first and keep its int result. They then drop whatever the index lists for that file id and return the result unchanged. If storage throws, nothing is evicted and the exception propagates as before. The index entry for the file is removed as it is used, so a later load records the link again. I also wire the copy update. Copy files are probably never a form's container or original, in which case the index has no entry and nothing happens. If one ever is, the same staleness problem would apply. The add methods stay pure pass-throughs, since a new file id cannot be behind any cached entry.

Take an example. Form "F" version 3 has original "o1" and container "c1". After getPage("F", 3, 1, MediaTypes.SVG), getPage("F", 3, 1, MediaTypes.URL) and getThumbnail("F", 3, 1), the caches hold form key (F, 3), two page keys and one thumbnail key. Today, updateOriginalFile("o1", file) returns storage's result and all four entries keep answering with old data for up to 480 minutes by default. With the change, the index maps "o1" to {(F, 3)}. The update drops all four entries, and the next getPage runs PageLoader, which reloads the form through loadForm and rereads "c1". A page of form "G" cached at the same time is untouched.

Second example: getForm("F", 0, "B") followed by getPage("F", 0, 2, MediaTypes.SVG). loadForm records (F, 0) under both file ids. Inside PageLoader, getFormFromCache with "A" finds the cached (F, "A") key or loads it, recording (F, 0) again, which is a no-op in a set. Updating either file then drops (F, "B"), (F, "A") and the page entry, because all three report version 0 and code "F".

clearCache now also empties the index, so after a full clear nothing refers to forms that are no longer cached. Its comment says so. Apart from that, the index only grows by one entry per distinct (file id, form code, requested version) combination that was ever loaded. That is bounded by the catalogue of forms, not by request volume, so I accept it rather than tie it to the caches' eviction listeners. Listener-based bookkeeping would also have to deal with page entries outliving form entries, which is the very case the index exists for.

There are some edge cases I accept. A load that is already running when the update lands is not interrupted. It may finish and store content read from the old file after the eviction. Guava's invalidate does not cancel in-flight loads, and the new method's comment states this. A form recorded under both its container and its original keeps the other file's index entry after one of them is evicted. That is harmless: updating the other file later simply evicts again, even if nothing is cached. If storage is a FileCacheManager, its own handling of updateFile probably refreshes its file cache already. I leave that layer alone and still have to check it.

Comments that the change makes false get rewritten. These are the class header, which now mentions the eviction on update, the updateOriginalFile note, and the clearCache description. The new imports come from java.util and java.util.concurrent only. Guava's LoadingCache already provides asMap and invalidateAll on an Iterable.

A test should pin down several cases. Updating a form's original file makes the next getPage and getThumbnail go back to storage. Updating its container file does the same. Entries of an unrelated form code and of another version of the same code survive. Evicting one version removes every media type of its pages. A failing storage update evicts nothing. Existing behaviour such as getForm("none", 0) raising NOT_FOUND_FORM and clearCache returning true must stay as it is.

@@ -6,6 +6,11 @@
  * file. The page and thumbnail loaders first fetch the form through the form cache with mode "A",
  * then read one page of that container. The public getters unwrap loader failures so that a
  * ServiceException raised inside a loader reaches the caller unchanged.
+ *
+ * Every form load remembers which container and original file the form was built from. Updating
+ * one of those files through this manager drops the form, its pages in every media type and its
+ * thumbnails for each (formCode, version) that was loaded from it, so the next request rereads the
+ * new content instead of waiting for the entries to expire.
  */
 package com.selberia.webform.eform.streaming.cache;
 
@@ -31,7 +36,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -107,6 +118,14 @@
 	 * Thumbnail 캐쉬맵.
 	 */
 	private LoadingCache<EFormCacheKey, byte[]> thumnailMap;
+	
+	/**
+	 * File id to the (formCode, version) pairs whose forms were loaded with that file as their
+	 * container or original file. The version is the one the load was requested with, which is
+	 * also the version page and thumbnail keys carry. It outlives entries evicted by size or
+	 * timeout on purpose, because page entries can outlive the form entry they were built from.
+	 */
+	private final ConcurrentMap<String, Set<EFormCacheKey>> fileUsage = new ConcurrentHashMap<String, Set<EFormCacheKey>>();
 	
 	  /**
      * Spring 빈 생성 후 초기화 메서드.
@@ -327,6 +346,12 @@
         if (form == null) {
             throw new ServiceException(ServiceError.NOT_FOUND_FORM, new StringBuilder(String.valueOf(formCode)).append(" v").append(version).append(" not exist.").toString());
         }
+        
+        // Remember which files this form was built from, so that replacing either of them later
+        // drops the form together with its pages and thumbnails. This runs for cached and
+        // uncached loads alike.
+        rememberFileUsage(form.getContainerFileId(), formCode, version);
+        rememberFileUsage(form.getOriginalFileId(), formCode, version);
         
         // page count setting
         String containerFileId = form.getContainerFileId();
@@ -626,6 +651,99 @@
     
     
     /////////////////////////////////////////////////////////////
+    // 캐시 무효화 관련
+    ////////////////////////////////////////////////////////////
+    
+    /**
+     * Drops the cached form of one (formCode, version) together with all of its cached pages, in
+     * every media type, and all of its cached thumbnails. With version 0 the form entries cached
+     * per mode for that form code go too. Entries of other versions and other form codes stay.
+     * A load already running for one of these keys is not interrupted and may still store what it
+     * read before this call.
+     * @param formCode
+     * @param version
+     * @return number of cache entries dropped
+     */
+    public int evictForm(String formCode, int version) {
+        int count = 0;
+        count += evictMatching(formMap, formCode, version);
+        count += evictMatching(pageMap, formCode, version);
+        count += evictMatching(thumnailMap, formCode, version);
+        
+        logger.debug(new StringBuilder("Evict Form... formCode : ").append(formCode).append(", version : ")
+                .append(version).append(", entries : ").append(count).toString());
+        return count;
+    }
+    
+    /**
+     * Collects the matching keys first and then invalidates them in one call, so that the cache is
+     * not changed while its key view is being walked.
+     */
+    private int evictMatching(LoadingCache<EFormCacheKey, ?> cache, String formCode, int version) {
+        List<EFormCacheKey> matched = new ArrayList<EFormCacheKey>();
+        for (EFormCacheKey key : cache.asMap().keySet()) {
+            if (isSameForm(key, formCode, version)) {
+                matched.add(key);
+            }
+        }
+        if (!matched.isEmpty()) {
+            cache.invalidateAll(matched);
+        }
+        return matched.size();
+    }
+    
+    /**
+     * Form, page and thumbnail keys all carry the form code and the requested version; keys built
+     * from (formCode, mode) report version 0.
+     */
+    private boolean isSameForm(EFormCacheKey key, String formCode, int version) {
+        if (key.getVersion() != version) {
+            return false;
+        }
+        if (formCode == null) {
+            return key.getFormCode() == null;
+        }
+        return formCode.equals(key.getFormCode());
+    }
+    
+    /**
+     * Records that the form requested as (formCode, version) was built from the given file.
+     * A null file id is ignored.
+     */
+    private void rememberFileUsage(String fileId, String formCode, int version) {
+        if (fileId == null) {
+            return;
+        }
+        Set<EFormCacheKey> users = fileUsage.get(fileId);
+        if (users == null) {
+            Set<EFormCacheKey> created = Collections.newSetFromMap(new ConcurrentHashMap<EFormCacheKey, Boolean>());
+            users = fileUsage.putIfAbsent(fileId, created);
+            if (users == null) {
+                users = created;
+            }
+        }
+        users.add(new EFormCacheKey(formCode, version));
+    }
+    
+    /**
+     * Drops every form, page and thumbnail entry of the (formCode, version) pairs that were loaded
+     * from the given file, and forgets the file. A later load records it again. A file that no
+     * cached form was built from changes nothing.
+     */
+    private void evictFormsUsingFile(String fileId) {
+        if (fileId == null) {
+            return;
+        }
+        Set<EFormCacheKey> users = fileUsage.remove(fileId);
+        if (users == null) {
+            return;
+        }
+        for (EFormCacheKey user : users) {
+            evictForm(user.getFormCode(), user.getVersion());
+        }
+    }
+    
+    /////////////////////////////////////////////////////////////
     // form 생성 관련 Function (cache 적용하지 않음)
     ////////////////////////////////////////////////////////////
   
@@ -636,9 +754,12 @@
     }
 
     public int updateOriginalFile(String fileId, File file) throws ServiceException {
-        // Returns storage's int result unchanged. Forms, pages or thumbnails already loaded from
-        // the old file stay cached until they expire or clearCache runs.
-        return fileStorage.updateFile(fileId, orgInsourceId, file);
+        // Returns storage's int result unchanged. Once storage has accepted the new file, every
+        // form, page and thumbnail built from the old one is dropped; if storage throws, the
+        // caches are left as they were.
+        int result = fileStorage.updateFile(fileId, orgInsourceId, file);
+        evictFormsUsingFile(fileId);
+        return result;
     }
     
     public String addCopyFile(File file, String prefix, String meta, Map<String, String> profile) throws ServiceException {
@@ -647,7 +768,11 @@
     }
     
     public int updateCopyFile(String fileId, File file) throws ServiceException {
-        return fileStorage.updateFile(fileId, copyInsourceId, file);
+        // Same eviction as updateOriginalFile; a copy file that no form was built from changes
+        // nothing in the caches.
+        int result = fileStorage.updateFile(fileId, copyInsourceId, file);
+        evictFormsUsingFile(fileId);
+        return result;
     }
     
     /**
@@ -665,14 +790,16 @@
 
     /**
      * Empties all three caches without rebuilding them, so new size or timeout settings still do
-     * not apply. If storage is itself a FileCacheManager, its cache is cleared too. The method
-     * always returns true.
+     * not apply, and forgets which files the loaded forms were built from. If storage is itself a
+     * FileCacheManager, its cache is cleared too. The method always returns true.
      */
     public boolean clearCache() throws ServiceException {
         formMap.invalidateAll();
         pageMap.invalidateAll();
         thumnailMap.invalidateAll();
         
+        fileUsage.clear();
+        
         if(fileStorage instanceof FileCacheManager) {
         	((FileCacheManager) fileStorage).clearCache();
         }
